The error handling in PortfolioPresenter is written out five times. Three subscriptions carry the same block that hides the loader and logs the failure, and two request handlers carry nearly the same rules for turning a parsed error into a message for the view. The only real difference between those two, whether a "Data Not Available" description is shown, is easy to miss. Please keep each of these two behaviours in one place and make that difference explicit. Users must see the same messages and the log must keep the same texts.

The failure handlers in this class fall into two families. The first only logs. The subscription that saves instruments, the one that feeds showQuote and the one that feeds showSelectedPosition all call setLoading(false), parse the error, and then log either the parsed description or the result of errorMessage(). These three blocks match statement for statement, so any correction to one of them has to be repeated in the other two.

The second family talks to the user. Two handlers parse the error and call showErrorWithCode when the description is non-empty and does not contain "Data Not Available". Both fall back to showError with errorMessage() when parseErrorBody returns null. They share the same long condition and the same log line, so at a glance they look like copies.

They are not quite copies. One has an else-if that sends a "Data Not Available" description to showError, while the other, which calls showNullPositions just before parsing, stays silent in that case. Today a reader has to compare the two blocks branch by branch to discover this, and somebody aligning them could easily remove the difference by accident. That is the strongest reason to act here, more than the line count.

I will give each family one private function. logStreamError takes the Throwable, clears the loader and logs. showRequestError takes the Throwable and a Boolean, showNoData, which stands for the one branch that differs. The handlers then pass true or false by name, so the difference can be read at the call itself.

I considered folding everything into a single function, but the two families have different purposes: one never touches the view and the other mostly does. A combined function would need a second switch and would be harder to follow than the repetition it replaces. I also leave the surrounding try and catch in the two request handlers. The catch covers the statements before the parsing as well, including showNullPositions, and moving it would change which failures are caught.

Take a description of "Session expired" as an example. In both request handlers the present condition is true, because the text is non-empty and lacks the phrase. The view therefore gets showErrorWithCode with that text and its code, and the log gets "ErrorSession expired". Under showRequestError the first condition is the same, so both values of showNoData lead to the same call followed by the same log text.

Now take "data not available". The comparison ignores case, so the first condition is false in both handlers. One handler goes on to call showError with the description, and the other does nothing more. With the new function, showNoData = true reaches the same showError call, while showNoData = false makes the else-if false and nothing is shown. An empty description fails both conditions, so it stays silent in either case, as it does now.

The position of showNoData in the else-if matters. It comes first, so with false the second contains call is never evaluated, which matches the handler that has no such branch at all. If description could ever arrive as null, the handler that does have the branch would still evaluate contains and still have its own catch around the call. In logStreamError I test the parsed body for null rather than the description, because the present code also chooses errorMessage() only when there is no body. I also keep building a fresh ErrorParser for the fallback, as the present code does, since I would have to check whether one instance can safely be asked twice.

Nothing public changes. AppComponent2 constructs PortfolioPresenter directly and NetwisePosSummaryFragment refers to it through a typealias, and neither is affected by two private functions. The comments above the two request handlers still describe what each of them does, so they can stay. The new function only needs a short comment explaining when showNoData is false.

A test should pin down the two request handlers separately, because that is where a slip would go unnoticed. For each one I would feed a parsed error with an ordinary description, one containing "Data Not Available" in mixed case, an empty one, and an error with no parsed body, and then check which view method is called. The "Data Not Available" case must reach showError in one handler and no error method in the other. For the three logging subscriptions, it is enough to check that a failure clears the loader and logs the description, or errorMessage() when no body can be parsed.

@@ -207,17 +207,7 @@
                                     // showErrorWithCode, one that contains it goes to showError,
                                     // an empty description shows nothing, and no parsed body falls
                                     // back to errorMessage.
-                                    ErrorParser(it).parseErrorBody()?.run {
-                                        if (!this.description.isNullOrEmpty() && !this.description.contains("Data Not Available", ignoreCase = true)) {
-                                            view?.showErrorWithCode(this.description, this.code)
-                                            Logger.e("Error" + this.description)
-                                        } else if (this.description.contains("Data Not Available", ignoreCase = true)) {
-                                            view?.showError(this.description)
-                                        }
-
-                                    } ?: run {
-                                        view?.showError(ErrorParser(it).errorMessage())
-                                    }
+                                    showRequestError(it, showNoData = true)
                                 } catch (ex: Exception) {
                                     Logger.e("Error" + ex.message)
                                 }
@@ -249,12 +239,7 @@
                             dataManager.saveInstrumentsInDatabaseV2(instruments)
                         }
                     }, {
-                        setLoading(false)
-                        ErrorParser(it).parseErrorBody()?.run {
-                            Logger.e("Error" + this.description)
-                        } ?: run {
-                            Logger.e("Error" + ErrorParser(it).errorMessage())
-                        }
+                        logStreamError(it)
                     }
                 )
         )
@@ -283,12 +268,7 @@
                             }
                         }
                     }, {
-                        setLoading(false)
-                        ErrorParser(it).parseErrorBody()?.run {
-                            Logger.e("Error" + this.description)
-                        } ?: run {
-                            Logger.e("Error" + ErrorParser(it).errorMessage())
-                        }
+                        logStreamError(it)
                     }
                 )
         )
@@ -313,15 +293,35 @@
                             view?.showSelectedPosition(it)
                         }
                     }, {
-                        setLoading(false)
-                        ErrorParser(it).parseErrorBody()?.run {
-                            Logger.e("Error" + this.description)
-                        } ?: run {
-                            Logger.e("Error" + ErrorParser(it).errorMessage())
-                        }
+                        logStreamError(it)
                     }
                 )
         )
+    }
+
+    /** Clears the loader and logs a failure that is not shown to the user. */
+    private fun logStreamError(error: Throwable) {
+        setLoading(false)
+        val body = ErrorParser(error).parseErrorBody()
+        Logger.e("Error" + (if (body != null) body.description else ErrorParser(error).errorMessage()))
+    }
+
+    /**
+     * Shows the error of a failed positions or quote request. showNoData decides whether a
+     * description containing "Data Not Available" reaches showError; the quote request passes
+     * false, because it shows the empty state instead.
+     */
+    private fun showRequestError(error: Throwable, showNoData: Boolean) {
+        ErrorParser(error).parseErrorBody()?.run {
+            if (!this.description.isNullOrEmpty() && !this.description.contains("Data Not Available", ignoreCase = true)) {
+                view?.showErrorWithCode(this.description, this.code)
+                Logger.e("Error" + this.description)
+            } else if (showNoData && this.description.contains("Data Not Available", ignoreCase = true)) {
+                view?.showError(this.description)
+            }
+        } ?: run {
+            view?.showError(ErrorParser(error).errorMessage())
+        }
     }
 
     /**
@@ -375,15 +375,7 @@
                                 // description that is empty or contains "Data Not Available" adds
                                 // no error message.
                                 view?.showNullPositions()
-                                ErrorParser(it).parseErrorBody()?.run {
-                                    if (!this.description.isNullOrEmpty() && !this.description.contains("Data Not Available", ignoreCase = true)) {
-                                        view?.showErrorWithCode(this.description, this.code)
-                                        Logger.e("Error" + this.description)
-                                    }
-
-                                } ?: run {
-                                    view?.showError(ErrorParser(it).errorMessage())
-                                }
+                                showRequestError(it, showNoData = false)
                             } catch (ex: Exception) {
                                 Logger.e("Error" + ex.message)
                             }
